The pull-up footer in PkgListView does not behave like something the finger is holding. Dragging back below the point where the pull began makes the footer jump to full height. On release it disappears at once and the whole list is shifted and slid back instead. A brief touch at the end of the list can replay the bounce of an earlier pull, and a touch during the bounce fights with it. The footer should follow the finger both ways, shrink smoothly on release while the list stays unshifted, and be catchable mid-collapse.

The pull works from a single anchor. When it starts, mPullUpY takes the touch position, and every later move computes the travel from that anchor as deltaY. If deltaY is negative or at least mFooterHeight, the footer gets the full mFooterHeight; otherwise it gets deltaY. The upper half of that condition is a sensible cap. The lower half is the odd one: a finger that has gone below its starting point is asking for no footer at all, and it gets the largest one.

With a footer of natural height 120 and a pull that starts at Y 800, a move to 750 gives deltaY 50 and a 50 px footer. Moving on down to 850 gives -50, which falls into the same branch as a pull past the cap, so the footer leaps to 120. Just before that, at exactly 800, deltaY is 0 and the footer is given height 0. A platform ListView only treats a positive row height as fixed and measures anything else at its natural size, so 0 probably flashes the full footer as well.

The release has a different fault. The scroller runs from lastDeltaY down to 0, but computeScroll feeds its value to scrollTo on the list itself and sets the footer to 1 px on every frame, including the first. So after a 50 px pull the footer is gone almost immediately, while the whole content is displaced by up to 50 px and slides back over 400 ms. What the user sees closing is an empty strip, not the footer they pulled out.

The third fault is stale state. Starting a pull does not touch lastDeltaY; only a second move does. If an earlier pull ended at 50 and the user then touches the end of the list so that only one move arrives before the finger lifts, mPullUp is true and lastDeltaY is still 50. The release starts a scroll from 50, and the list bounces although nothing has been pulled.

Finally, nothing stops the scroller when a new pull begins. While it runs, computeScroll keeps writing 1 px to the footer and keeps moving the list, and the new pull keeps writing its own height. Two writers take turns on the same footer until the 400 ms are over.

All of these come from one cause: the height the footer really has is recorded nowhere. lastDeltaY is the last travel applied during a pull, it survives into the next one, and the collapse does not update it. I want one field, mFooterCurrent, that always holds the height given to the footer, and one method, setFooterHeight, through which both the pull and the collapse change it. The clamp belongs there too, between a resting height of 1 px and mFooterHeight, so no path can ask for 0 or for more than the natural height.

A smaller repair would be to split the condition so that a negative deltaY gives 1 px, and to reset lastDeltaY when a pull starts. That cures the jump and the phantom bounce, but the release still throws the footer away on the first frame, and a new touch still competes with the scroller. Those two need the collapse to drive the footer height, and once it does, a pull has to know the height it starts from. At that point the single field is the simpler design.

For the pull itself I prefer steps between moves over an anchor. With an anchor, a finger that has travelled 300 px on a 120 px footer must come back 180 px before the footer reacts. With steps, the first pixel downward shrinks it. Touch positions are floats, so truncating each step would lose slow movement; I subtract only the whole pixels applied from the remembered position, and the fraction carries over to the next move. The remembered value is then no longer where the pull began, so mPullUpY becomes mLastPullY.

Under the new code the same example runs like this. The footer rests at 1, the pull starts at 800, and a move to 750 is a step of 50, which gives 51. The extra pixel is the resting height that was already there. A move from 750 to 850 is a step of -100, which clamps to 1. Releasing at 51 runs the scroller from 51 to 1, and each frame sets the footer to the scroller's current value. The scroller reports its final position once before it finishes, so the last value applied is exactly 1.

When a downward step brings the footer back to rest, the pull should end there. Otherwise a finger that scrolls on through the list and then turns upward would stretch a footer that may be well off screen. Clearing mPullUp hands the decision back to the existing start check, which requires the footer to be the last visible row with its bottom inside the bound. A zero step does not end the pull, so holding still at the start is harmless.

Catching a collapse follows from the same state. Starting a pull calls forceFinished(true) on the scroller, which freezes it without jumping to the end, and the footer keeps the height of the last frame. If that is 70, a step of 20 gives 90, and a release without further movement collapses from 70. A touch that produces no move does not start a pull and lets the collapse finish. A release with the footer at rest starts no animation, which removes the phantom bounce.

I would rather resize the footer through its existing layout params than create new ones for every move. The list keeps bookkeeping of its own on the params of its rows, so replacing them on each frame is a needless risk, and changing the height followed by requestLayout is enough. An unchanged height returns early, so a finger travelling beyond the cap no longer asks for a layout on every move. The setup in addFooter still has to create the params once, and it should use the same named resting height.

For callers nothing changes in how the view is obtained or used. The home fragment finds its PkgListView by id, and neither the constructors nor any public signature is affected. What does change is that the view's own scroll offset is no longer animated after a release; I think it unlikely that anything depends on it, but it is worth a quick search.

Tests should feed move sequences and check the footer's height: 800 to 750 gives 51, on to 850 gives 1, and far beyond the cap followed by 10 px back gives 110 for a 120 px footer. A single move and a release after an earlier pull should leave the footer at 1 with no animation. During a collapse the list's scroll offset should stay 0 while the height falls to 1. I also want to check on a device that a long list stays settled at its end while the footer shrinks, because that relies on the list's own relayout.

@@ -1,7 +1,8 @@
 /*
  * Stretches a footer below the last list item as the user drags upward, then collapses it when the
- * finger lifts. onTouchEvent starts a pull once the footer is fully on screen and sizes the footer
- * to the upward travel. Releasing starts a Scroller, which computeScroll steps each frame.
+ * finger lifts. onTouchEvent starts a pull once the footer is fully on screen and lets the footer
+ * follow the finger in both directions. Releasing starts a Scroller, and computeScroll applies its
+ * value to the footer height each frame; the list itself is never scrolled for this.
  */
 package com.calterio.voiceguide.ui.widget;
 
@@ -42,7 +43,7 @@
         // the pulled footer; the footer is then shrunk to 1 px.
         mFooter.measure(0, 0);
         mFooterHeight = mFooter.getMeasuredHeight();
-        mFooter.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        mFooter.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, FOOTER_REST_HEIGHT));
         addFooterView(mFooter);
     }
 
@@ -73,33 +74,19 @@
                 if (mFooter == null || mFooter.getBottom() > getBottom()) {
                     break;
                 }
-                mPullUpY = event.getY();
-                mPullUp = true;
+                startPull(event.getY());
                 break;
             }
 
             if (mPullUp) {
-                // Upward travel since the pull began. Example: footer height 120, start Y 800,
-                // current Y 750 gives 50, so the footer becomes 50 px tall. Y 850 gives -50, which
-                // takes the branch below and sets the full 120.
-                int deltaY = -(int) (event.getY() - mPullUpY);
-                if (deltaY < 0 || deltaY >= mFooterHeight) {
-                    mFooter.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mFooterHeight));
-                    lastDeltaY = mFooterHeight;
-                    break;
-                }
-                mFooter.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, deltaY));
-                lastDeltaY = deltaY;
+                pullFooter(event.getY());
             }
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             if (mPullUp) {
                 mPullUp = false;
-                // Animates from the last applied height down to 0 over SCROLL_DURATION ms;
-                // invalidate leads to computeScroll.
-                mScroller.startScroll(0, lastDeltaY, 0, -lastDeltaY, SCROLL_DURATION);
-                invalidate();
+                collapseFooter();
             }
             break;
         default:
@@ -108,25 +95,79 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts a pull at the given touch position. A collapse that is still running is stopped, so
+     * the pull carries on from the height the footer has at that moment.
+     */
+    private void startPull(float y) {
+        mScroller.forceFinished(true);
+        mLastPullY = y;
+        mPullUp = true;
+    }
+
+    /**
+     * Lets the footer follow the finger: moving up makes it taller, moving down makes it shorter.
+     */
+    private void pullFooter(float y) {
+        // Only whole pixels are applied; the fraction stays in mLastPullY for the next move.
+        // Example: resting footer, last Y 800, current Y 750 gives a step of 50 and a height of 51.
+        int step = (int) (mLastPullY - y);
+        mLastPullY -= step;
+        setFooterHeight(mFooterCurrent + step);
+        if (step < 0 && mFooterCurrent == FOOTER_REST_HEIGHT) {
+            // Dragged all the way back. The next pull has to reach the end of the list again.
+            mPullUp = false;
+        }
+    }
+
+    /**
+     * Animates the footer from its current height to the resting height over SCROLL_DURATION ms.
+     */
+    private void collapseFooter() {
+        if (mFooterCurrent == FOOTER_REST_HEIGHT) {
+            return;
+        }
+        mScroller.startScroll(0, mFooterCurrent, 0, FOOTER_REST_HEIGHT - mFooterCurrent, SCROLL_DURATION);
+        // invalidate leads to computeScroll.
+        invalidate();
+    }
+
+    /**
+     * Resizes the footer, keeping it between the resting height and its natural height.
+     */
+    private void setFooterHeight(int height) {
+        int newHeight = Math.max(FOOTER_REST_HEIGHT, Math.min(height, mFooterHeight));
+        if (newHeight == mFooterCurrent) {
+            return;
+        }
+        mFooterCurrent = newHeight;
+        mFooter.getLayoutParams().height = newHeight;
+        mFooter.requestLayout();
+    }
+
     @Override
     public void computeScroll() {
-        // While the scroller runs, the list is scrolled to its current value, another frame is
-        // requested and the footer is set back to 1 px.
+        // While the scroller runs, the footer takes its current value as height and another frame
+        // is requested. The last value is the resting height.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            setFooterHeight(mScroller.getCurrY());
             postInvalidate();
-            mFooter.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         }
         super.computeScroll();
     }
 
     private static final int SCROLL_DURATION = 400;
+    // Height of the footer in px while it is not pulled. Must stay above 0, because a list row with
+    // height 0 is measured at its natural height.
+    private static final int FOOTER_REST_HEIGHT = 1;
     private LinearLayout mFooter;
     private int mItemIndex;
     private int mFooterHeight = 1;
     private boolean mPullUp;
-    private float mPullUpY;
+    // Touch position up to which the pull has been applied to the footer.
+    private float mLastPullY;
     private Scroller mScroller;
-    private int lastDeltaY = 0;
+    // Height the footer has now, whether set by a pull or by the collapse.
+    private int mFooterCurrent = FOOTER_REST_HEIGHT;
     private Context mContext;
 }
